A RemoteFolder can only hand out its whole listing. Code that wants one known child, such as a subfolder or file whose name it already has, must fetch every folder or file, wrap each entry in a new object, and compare names itself. That costs work on every check and repeats the same matching in every caller.

RemoteFolder should answer a lookup of one child folder or one file by name. The lookup should follow the same refresh and index-reload rules as the full listings, and it should give nothing back when the index has no entry of that name.

Today getFolders and getFiles are the only ways into a RemoteFolder's listing. Each one optionally asks Network.getRemote().getPlaces for fresh places, passing the path relative to the computer's places directory and the stored index.lastUpdate. It then calls readIndex, which reloads the JSON index from the folder's path, and builds an array. That array holds one RemoteFolder per entry in index.folders, or one FileEnt per entry in index.files, with size and time taken at the same position.

The gap shows whenever a caller cares about a single child. With a folder name in hand, say from a path the user typed or a saved selection, the caller has to build every child object and loop over them comparing getName. For a large remote folder that means many FileEnt objects, each with a Date, only to throw all but one away. It also means every caller writes its own matching loop, with its own ideas about case and duplicates.

The data needed for a direct answer is already in the index. The index keeps names in plain lists, so finding a child is just a position lookup. Once I have the position, building the one object is exactly what the loop body does now. The natural shape is to split the loop bodies into two private builders, one making the folder at position i and one making the file at position i. getFolders and getFiles keep looping over them, and the new lookups call them once.

The refresh-then-reload preamble also appears word for word in both listing methods. The lookups need the same preamble, or they would either skip readIndex and answer from a stale in-memory index, or skip the remote request when the caller asked for it. I move the preamble into one private method taking the refresh flag. It does the getPlaces call when the flag is set and always runs readIndex afterwards, keeping the existing comments about the relative path and about readIndex running even without refresh. That keeps the four entry points from drifting apart.

For the position lookup I add two small methods to the nested Index, one for folders and one for files, each returning the position of the first entry with that name or -1. They rest on List.indexOf, so names compare exactly with equals. If a badly formed index lists the same name twice, the first entry wins. That matches what a caller scanning the getFolders array from the front would find first. A null name matches nothing, because the lists are filled from JSON strings and update's inputs and should hold no nulls, so the lookup simply returns null. Keeping these on Index puts the knowledge of how names are stored in the class that owns the lists. A position is what the file lookup needs, since size and time must come from the same place as the name.

The public methods are getFolder(String name, boolean refresh) returning IFolder and getFile(String name, boolean refresh) returning IFile. Each returns null when the index has no such entry. I considered throwing, but absence is an ordinary answer for a remote listing that may not have arrived yet. As the existing comment says, a new folder with no index file yields no children, so null is the honest result there. The refresh flag mirrors the listing methods, so callers keep control over whether a lookup costs a network request.

I leave these off the IFolder interface. Other classes implement or build IFolder objects; Computer, for one, creates RemoteFolder children from its places. Adding abstract methods to the interface would force every implementation to grow them in the same step. Code that wants the lookup holds a RemoteFolder or checks for one. The setters stay as they are, and nothing about the stored index changes. The JSON keys, the write path and update are untouched, so saved index files and the RemotePlaces writer keep working as today.

Here is an example. The index file holds folders docs and img, files a.txt and b.txt, sizes 12 and 40, and times 1000 and 2000, and path is /s/places/u. Today, finding img means calling getFolders(false), getting two RemoteFolder objects, and comparing names. With the change, getFolder("img", false) runs readIndex, finds position 1 and returns one RemoteFolder named img with path /s/places/u/img. getFile("b.txt", false) finds position 1 in files and returns a FileEnt with size 40, date 2000, path /s/places/u and the folder's computer. getFile("c.txt", false) returns null, and so does getFolder("a.txt", false), since folders and files are searched separately.

A second example covers a missing or unreadable index file. readIndex returns without touching the in-memory index, so on a fresh object both lookups return null, just as both listings return empty arrays. If the file exists but fails to parse, readIndex clears the index, and again every lookup gives null. The lookups therefore never disagree with the listings for the same index state. Both go through the same preamble and the same builders.

There are edge cases I keep deliberately unchanged. The file builder still takes sizes.get(i) and times.get(i) at the name's position. If an index on disk has fewer sizes than files, a lookup of a late file throws the same IndexOutOfBoundsException that getFiles throws today for that entry. Making the lookup quietly tolerant would let it disagree with the listing. A RemoteFolder made by the path-only constructor has a null computer, so asking it to refresh fails in the same way getFolders(true) would. Without refresh it reads and answers normally, which is useful in tests.

Every lookup also rereads the index file, just like the listings do. I keep that rather than answering from memory, because the remote side may rewrite the file after a refresh. The existing methods already treat the file as the source of truth, so a lookup that skipped readIndex would see stale names right after getPlaces. The file header comment describes what getFolders and getFiles do. I extend it to mention the single-child lookups and their null result, so it stays a true account of the class.

A test should use the path-only constructor and update to write an index into a temporary directory. It should then build a second RemoteFolder with a name, the same path and some computer, and call the lookups with refresh false so no network is involved. It should pin down several cases: a present folder comes back with the joined path, a present file comes back with the size and date from its own position and not a neighbour's, and absent names in either list give null. It should also check the first-wins rule for a duplicated name, that a file name is not found by getFolder, and that getFolders and getFiles still return the same arrays as before the split into builders.

@@ -4,7 +4,9 @@
  * file names, sizes and times, plus a lastUpdate stamp. getFolders and getFiles can first ask the
  * remote side for fresh places through Network.getRemote().getPlaces, passing the stored
  * lastUpdate, then reload the index from disk and build child RemoteFolder and FileEnt objects
- * from it. update replaces the index and writes it back, while every setter throws
+ * from it. getFolder and getFile do the same for a single child picked by name and return null
+ * when the index holds no entry of that name. update replaces the index and writes it back,
+ * while every setter throws
  * UnsupportedOperationException, so the listing changes only through the index.
  */
 package com.renbezo.entities;
@@ -66,6 +68,22 @@
 			times.clear();
 		}
 		
+		/**
+		 * Returns the position of the first folder called name, or -1 if there is none. Names are
+		 * compared exactly.
+		 */
+		public int folderPosition(String name) {
+			return folders.indexOf(name);
+		}
+		
+		/**
+		 * Returns the position of the first file called name, or -1 if there is none. The same
+		 * position reads the file's size and time.
+		 */
+		public int filePosition(String name) {
+			return files.indexOf(name);
+		}
+		
 		/// private
 		private void fillString(JSONArray source, List<String> target) throws JSONException {
 			for (int i=0; i<source.length(); i++) {
@@ -109,21 +127,11 @@
 	 */
 	@Override
 	public IFolder[] getFolders(boolean refresh) {
-		if (refresh) {
-			// Sends the path relative to the computer's places directory together with the last
-			// stamp this index holds.
-			Network.getRemote().getPlaces(computer, RemotePlaces.getRelativePath(computer.getUuid(), path), index.lastUpdate);
-		}
-		
-		// Runs even without refresh; if the file cannot be read the in-memory index is kept as is,
-		// so a new folder with no index file yields no children.
-		readIndex();
+		load(refresh);
 		
 		IFolder[] folders = new IFolder[index.folders.size()];
 		for (int i=0; i<folders.length; i++) {
-			// Child paths join with '/', e.g. path /s/places/u/docs and name img give
-			// /s/places/u/docs/img.
-			folders[i] = new RemoteFolder(index.folders.get(i), path + '/' + index.folders.get(i), computer);
+			folders[i] = folderAt(i);
 		}
 		return folders;
 	}
@@ -133,22 +141,11 @@
 	 */
 	@Override
 	public IFile[] getFiles(boolean refresh) {
-		if (refresh) {
-			Network.getRemote().getPlaces(computer, RemotePlaces.getRelativePath(computer.getUuid(), path), index.lastUpdate);
-		}
-		
-		readIndex();
+		load(refresh);
 		
 		IFile[] files = new IFile[index.files.size()];
 		for (int i=0; i<files.length; i++) {
-			files[i] = new FileEnt();
-			files[i].setComputer(computer);
-			files[i].setName(index.files.get(i));
-			// Size and time are taken at the same position as the name, relying on the parallel
-			// lists.
-			files[i].setSize(index.sizes.get(i));
-			files[i].setDate(new Date(index.times.get(i)));
-			files[i].setPath(path);
+			files[i] = fileAt(i);
 		}
 		return files;
 	}
@@ -204,6 +201,30 @@
 	@Override
 	public String toString() {
 		return getName();
+	}
+	
+	/**
+	 * Returns the child folder called name, or null if the index lists no folder of that name.
+	 * Names are compared exactly; if the index lists the name twice the first entry wins. With
+	 * refresh set the remote side is asked for fresh places first, as in getFolders.
+	 */
+	public IFolder getFolder(String name, boolean refresh) {
+		load(refresh);
+		
+		int i = index.folderPosition(name);
+		return i < 0 ? null : folderAt(i);
+	}
+	
+	/**
+	 * Returns the file called name, or null if the index lists no file of that name. Names are
+	 * compared exactly; if the index lists the name twice the first entry wins. With refresh set
+	 * the remote side is asked for fresh places first, as in getFiles.
+	 */
+	public IFile getFile(String name, boolean refresh) {
+		load(refresh);
+		
+		int i = index.filePosition(name);
+		return i < 0 ? null : fileAt(i);
 	}
 	
 	public void update(long lastUpdate, List<String> folders, List<String> files, List<Long> sizes, List<Long> times) {
@@ -232,6 +253,41 @@
 	}
 	
 	/// private
+
+	/**
+	 * Asks the remote side for fresh places when refresh is set, then reloads the index from
+	 * disk. Every listing and lookup goes through here first.
+	 */
+	private void load(boolean refresh) {
+		if (refresh) {
+			// Sends the path relative to the computer's places directory together with the last
+			// stamp this index holds.
+			Network.getRemote().getPlaces(computer, RemotePlaces.getRelativePath(computer.getUuid(), path), index.lastUpdate);
+		}
+		
+		// Runs even without refresh; if the file cannot be read the in-memory index is kept as is,
+		// so a new folder with no index file yields no children.
+		readIndex();
+	}
+	
+	private IFolder folderAt(int i) {
+		String name = index.folders.get(i);
+		// Child paths join with '/', e.g. path /s/places/u/docs and name img give
+		// /s/places/u/docs/img.
+		return new RemoteFolder(name, path + '/' + name, computer);
+	}
+	
+	private IFile fileAt(int i) {
+		IFile file = new FileEnt();
+		file.setComputer(computer);
+		file.setName(index.files.get(i));
+		// Size and time are taken at the same position as the name, relying on the parallel
+		// lists.
+		file.setSize(index.sizes.get(i));
+		file.setDate(new Date(index.times.get(i)));
+		file.setPath(path);
+		return file;
+	}
 
 	private void readIndex() {
 		File indexFile = new File(path, COPYVINDEX);
